The confirm button on the signature pad does not follow what has been drawn. A single tap leaves nothing visible, yet it enables confirm, so a blank image can go out as a signature. A stroke the system cancels leaves visible ink with confirm still disabled. A finger already resting on the pad when drawing becomes available produces a line from the top-left corner that nobody drew.

Confirm should be available only when the pad holds more ink than a tap could leave, however the stroke ended, and the pad should show only what the finger traced.

The pad decides whether it is signed in one spot, the ACTION_UP branch of onTouchEvent. That branch changes the paint colour and then calls setEnabled(true) on confirmButton without looking at the path at all. So the present rule is "a finger was lifted", not "something was drawn". These are the same for an ordinary signature, and they part company for a tap, for a cancelled gesture and for a gesture that begins too early.

The tap is the plainest case. ACTION_DOWN only calls path.moveTo, and the comment beside it already says that moveTo alone adds nothing visible. With DOWN at (100, 100) and UP at (100, 100), the path has a starting point and no segment, so onDraw shows an empty pad. The present lines still enable confirm, and what is then captured is probably a plain white image submitted as a signature. That matters, because the image is the whole product of this screen.

The opposite failure sits in the default branch. ACTION_CANCEL is not handled, so it returns false and leaves the button alone. If a parent takes over the gesture after several moves, the segments are already in the path and on the screen, but confirm stays disabled. The user sees a finished signature next to a button that refuses it, and has to touch the pad again to get past that.

The third case comes from drawingEnabled. SignatureAnimatorListener sets that flag from an animation callback, and nothing ties that moment to the start of a gesture. If the finger is already down, its ACTION_DOWN was skipped, and the first event to reach the switch is a MOVE. The path then has no contour, and Path.lineTo on an empty path starts from (0, 0). A first MOVE at (120, 80) therefore draws a line of about 144 pixels from the corner. Lifting the finger without any MOVE is just as wrong, since confirm is enabled over a completely empty path.

All three have one cause: the pad keeps no account of its own ink. I want PaintView to know how much line it has drawn and to answer a single question, hasSignature, from that. The button state can then be derived from the answer whenever the pad changes. That is better than patching each action with its own flag, because a flag set on MOVE would still accept a one-pixel jitter during a tap.

For the measure I add up the length of every segment passed to lineTo and compare the sum with the platform's scaled touch slop, the distance up to which Android itself still regards movement as a tap. A fixed pixel count would mean different things on different screen densities. I considered Path.isEmpty and the path's bounds as well. The first says nothing about size, and it may count a lone moveTo as content. The second would undervalue a tight scribble that goes over the same small area many times, which accumulated length counts properly.

The sum belongs to the pad and not to the single stroke. Someone whose signature is made of several short marks should not have each mark judged alone, and a dot added after a full signature must not take confirm away again. Since inkLength only grows during the life of a PaintView, confirm cannot flip back to disabled until the pad is replaced. The clear handler builds a new PaintView, so the count starts again at zero with no separate reset to remember.

The early gesture needs a small piece of state too. I keep strokeOpen, which is true from the moveTo that opens a stroke until UP or CANCEL ends it. A MOVE with no open stroke opens one at the finger's current position instead of calling lineTo. With the same first MOVE at (120, 80), the path now starts there and the length stays 0. A second MOVE to (150, 120) adds a segment of exactly 50 pixels. On a screen whose slop is 16, lifting the finger then enables confirm, and there is no line from the corner.

Run through the new lines, the tap gives inkLength 0, and 0 > 16 is false, so updateConfirmButton leaves the button disabled. A tap that wobbles by 3 pixels gives the same answer, although a speck may be visible. This is a deliberate narrowing: a single drag no longer than the slop used to enable confirm and will not any more. The comparison is strict, so a total of exactly the slop still counts as a tap.

CANCEL can share the UP branch. Android often treats a cancelled gesture as something to undo, but here the segments are already painted, and removing them would mean keeping strokes apart, which a single Path does not do. Keeping the ink and ending the stroke matches what the user sees. The colour change to signature_color then applies to a cancelled stroke as well, so a signature finished that way has the same final colour. I leave that colour change unconditional, as it is now, so a tap still switches the paint. Secondary-pointer actions keep going to default and returning false.

The button styling is written out three times: in init, in the clear branch and in the UP branch. With the state derived from the pad, I would rather have one method that reads paintView.hasSignature and applies the matching look, so enabled and disabled cannot drift between call sites. The init call relies on paintView existing by then; the field is probably assigned before init runs, since PaintView is part of setting the screen up, but I will check that order. The two looks differ in corner radius, a fixed 20 when enabled against the configured value when disabled. That is a separate question, so I carry both values over as they are.

The clear branch deserves a thought because CANCEL now does something. If one finger is still drawing while another presses clear, removing the old view from its parent can deliver a CANCEL to it, and that may enable confirm for a moment. The call in the clear branch comes after the new PaintView has been assigned and added, so it sees an empty pad and the final state is disabled. If the call came before the swap, that would be a real bug, so the order has to stay.

Nothing changes for the rest of the program. ConfirmDCFragment builds the fragment with its no-argument constructor, and SignatureAnimatorListener uses binding3 and drawingEnabled; all of those keep their names and types. The public members of PaintView stay as well, with the new state private beside them. The comment on init and the one on the default branch both describe the old rule, so they need new wording, otherwise they would mislead the next reader.

Tests should drive onTouchEvent on the pad with drawingEnabled set. A DOWN and UP at one point must leave confirm disabled, and a drag well past the slop must enable it. The same drag ended by CANCEL must enable it too. A DOWN sent before drawingEnabled is set, followed by a MOVE and an UP, must leave it disabled, and the path bounds should not reach back to the corner once further moves arrive. Finally, clearing after a valid stroke must disable confirm, and a tap on the fresh pad must not bring it back.

@@ -25,6 +25,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -148,6 +149,17 @@
         public Paint paint = new Paint();
         public Path path = new Path();
 
+        // total length in pixels of the segments drawn on this pad; it only grows, and a cleared
+        // pad is a new PaintView that starts at 0 again
+        private float inkLength;
+        // true from the moveTo that opens a stroke until the event that ends it
+        private boolean strokeOpen;
+        // end of the path, from which the next segment is measured
+        private float lastX;
+        private float lastY;
+        // movement up to this distance still counts as a tap for the platform
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         public ArrayList<MotionEvent> arl = new ArrayList<>();
 
 
@@ -165,10 +177,29 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * True once the lines on this pad add up to more than a tap could leave behind.
+         */
+        public boolean hasSignature() {
+            return inkLength > touchSlop;
+        }
+
+        private void startStroke(float x, float y) {
+            path.moveTo(x, y);
+            strokeOpen = true;
+            lastX = x;
+            lastY = y;
+        }
+
+        private void extendStroke(float x, float y) {
+            path.lineTo(x, y);
+            inkLength += Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            String confirm = (SessionManager.getGeneralConfig(activity).getConfirmText() != null) ?
-                    SessionManager.getGeneralConfig(activity).getConfirmText() : getResources().getString(R.string.confirm);
             float eventX = event.getX();
             float eventY = event.getY();
             arl.add(event);
@@ -180,29 +211,32 @@
                     // DOWN starts a new sub-path at the finger and returns before invalidate,
                     // since moveTo alone adds nothing visible.
                     case MotionEvent.ACTION_DOWN:
-                        path.moveTo(eventX, eventY);
+                        startStroke(eventX, eventY);
                         return true;
                     // Each MOVE extends the path with a straight segment to the latest point;
-                    // break leads to the invalidate below.
+                    // break leads to the invalidate below. A finger that went down before drawing
+                    // was enabled has no stroke yet, so its first MOVE opens one where it is;
+                    // lineTo on an empty path would draw from the top-left corner.
                     case MotionEvent.ACTION_MOVE:
-                        path.lineTo(eventX, eventY);
+                        if (strokeOpen) {
+                            extendStroke(eventX, eventY);
+                        } else {
+                            startStroke(eventX, eventY);
+                        }
                         break;
+                    // A cancelled gesture keeps the ink it has drawn, so it ends the stroke just
+                    // as lifting the finger does.
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger switches the paint to signature_color, which also
-                        // recolours earlier strokes, and enables confirm with its full styling;
-                        // the radius here is a fixed 20, not the configured button radius.
+                    case MotionEvent.ACTION_CANCEL:
+                        strokeOpen = false;
+                        // The end of a stroke switches the paint to signature_color, which also
+                        // recolours earlier strokes.
                         paint.setColor(ContextCompat.getColor(activity, R.color.signature_color));
-
-
-                        binding3.confirmButton.setEnabled(true);
-                        binding3.confirmButton.setTextProperty(confirm, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
-                        binding3.confirmButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
-                                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 4,
-                                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 0, null, true, 20);
+                        updateConfirmButton();
                         break;
 
-                    // Other actions, such as CANCEL or secondary-pointer events whose getAction
-                    // value carries a pointer index, are left unhandled and do not trigger a
+                    // Other actions, such as secondary-pointer events whose getAction value
+                    // carries a pointer index, are left unhandled and do not trigger a
                     // redraw.
                     default:
                         return false;
@@ -216,15 +250,13 @@
 
     /**
      * Each label falls back to a string resource when the config or version text is null, and the
-     * radius falls back to 20. Confirm starts disabled and is enabled again only when a stroke
-     * ends in PaintView.
+     * radius falls back to 20. Confirm starts disabled, as the pad is still empty, and is enabled
+     * only when a stroke ends in PaintView and the pad then holds a signature.
      */
     public void init() {
         Integer radius = (SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() != null) ?
                 SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() : 20;
         String clear = (version.getClearText() != null) ? version.getClearText() : getResources().getString(R.string.clear);
-        String confirm = (SessionManager.getGeneralConfig(activity).getConfirmText() != null) ?
-                SessionManager.getGeneralConfig(activity).getConfirmText() : getResources().getString(R.string.confirm);
         String description = (version.getSignatureMatchText() != null) ? version.getSignatureMatchText() :
                 getResources().getString(R.string.digital_sign_descrption);
 
@@ -235,11 +267,7 @@
                 SessionManager.getGeneralConfig(activity).getSecorndaryButtonBorderColor(), 0, null, true, radius);
 
         binding3.confirmButton.setOnClickListener(this);
-        binding3.confirmButton.setEnabled(false);
-        binding3.confirmButton.setOpaqueTextProperty(confirm, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
-        binding3.confirmButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
-                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 4,
-                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 128, SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), true, radius);
+        updateConfirmButton();
 
         // Color.parseColor throws IllegalArgumentException unless the configured background is in
         // a form it accepts, such as "#RRGGBB".
@@ -249,13 +277,35 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Enables or disables confirm, with the matching styling, according to whether the current
+     * paintView holds a signature. Call it after every change of the pad.
+     */
+    private void updateConfirmButton() {
+        boolean signed = paintView.hasSignature();
         String confirm = (SessionManager.getGeneralConfig(activity).getConfirmText() != null) ?
                 SessionManager.getGeneralConfig(activity).getConfirmText() : getResources().getString(R.string.confirm);
-        Integer radius = (SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() != null) ?
-                SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() : 20;
-
+
+        binding3.confirmButton.setEnabled(signed);
+        if (signed) {
+            // The radius here is a fixed 20, not the configured button radius.
+            binding3.confirmButton.setTextProperty(confirm, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
+            binding3.confirmButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 4,
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 0, null, true, 20);
+        } else {
+            Integer radius = (SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() != null) ?
+                    SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() : 20;
+            binding3.confirmButton.setOpaqueTextProperty(confirm, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
+            binding3.confirmButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 4,
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 128,
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), true, radius);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
         int id = v.getId();
         // Clearing swaps in a fresh PaintView at index 0 instead of resetting the path, which also
         // returns the stroke colour to colorPrimary.
@@ -268,13 +318,9 @@
             paintView.requestFocus();
 
             // The pad is empty again, so confirm goes back to the disabled state it had after
-            // init.
-            binding3.confirmButton.setEnabled(false);
-            binding3.confirmButton.setOpaqueTextProperty(confirm, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
-            binding3.confirmButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
-                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 4,
-                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 128,
-                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), true, radius);
+            // init. This has to follow the swap above, because removing the old pad during a
+            // stroke can cancel that stroke and enable confirm for it.
+            updateConfirmButton();
 
             // In the two-step flow changeToSelfie raises stepIndex to 1 and then calls this
             // handler, so the toolbar switches to the second step's title.
